The tests check only small slices of what a save holds. Continuing a game is checked for the level and the first two quest states. Quitting from the in-game menu is checked for the level alone. The "no" answer to the quit question is never tried. Nothing shows that a quest handed in survives quitting and continuing. The test's own save writer is trusted without any check of the layout it writes. Cover the whole save round trip: the level and all eight quest states, both as the game holds them and as it writes them back.

Today the suite writes saves itself through `save(level, quests...)`. That puts the level, eight quest states and a monsters-killed int into "gamedata", and the int 1 into "Record1". Saves are read back with `saved(name, n)`. The checks on those saves are thin. `continueLoadsTheSaveAndNewGameAsksBeforeClearingIt` loads a save of level 3 with quests 2 and 1 and checks `Role.level`, `loadQuest[0][0]` and `loadQuest[1][0]`. It then quits through the system tab, drops "gamedata" while the question is shown, and checks only `saved("gamedata", 0)`, which is the level. The Lucy test checks the level-1 quest state in int 1 and nothing else.

As a result, a game that saved the level correctly but wrote the quest states in the wrong order, or dropped the later ones, would pass every test. The same is true of a game that loaded only the first two states. No test ever answers "no" to the quit question. Nothing shows that a quest handed in is still there after quitting to the menu and continuing.

I want the full round trip pinned down. To do that I need a way to see the whole of what the game holds and the whole of what gamedata holds, in the same shape. That lets one array comparison say it all. I am adding `progress(game)`, which returns nine ints: `Role.level` followed by `loadQuest[i][0]` for i from 0 to 7. I am also adding `savedProgress()`, which returns `saved("gamedata", i)` for i from 0 to 8. Both follow the order that `save` writes, so they line up index for index. `assertArrayEquals` reports the first differing position, which is more useful than nine separate asserts. It needs one new static import from JUnit's `Assert`, which the file already uses.

The quit sequence is currently spelled out inline in one test: soft left, right to the system tab, OK, three downs, OK, then "gamedata" is dropped at the question, followed by left, OK and the menu. I need it in four tests, and one of them answers "no". So I am splitting it in two. `askToQuit()` goes as far as the question and drops "gamedata" there, exactly where the existing test drops it, so any save found afterwards can only have come from the game's answer. `quitAndSave()` calls it and then answers yes with left and OK. The continue test then calls `quitAndSave()`, and its assertion on the level stays. I am also sharpening that test to check that ints 1 and 2 of the game's own save are 2 and 1, the quest states it loaded.

I considered calling `drop("gamedata")` before opening the menu, because that would let the helper skip knowing about the question. I rejected it. The existing test deliberately drops the store as late as possible, and moving the drop earlier would loosen what that test proves. Keeping the drop at the question preserves it.

The first new test saves level 4 with quests 2, 2, 2 and 1. That way states beyond the second quest are exercised, and the missing four are written as 0 by `save`. The loaded progress must then be {4, 2, 2, 2, 1, 0, 0, 0, 0}. Under the present checks, a loader that ignored quests 2 to 7 would pass. With the new check, `progress(game)` would show 0 at index 3 instead of 2 and fail there. After `quitAndSave()` the same nine ints must come back from gamedata. Int 9, the monsters killed, must still be 0, because the hero never leaves map 0 and so probably fights nothing. Record1 must still hold 1.

The second new test starts from level 1 with quest 0 at 2, as the hand-in test does, and hands the quest in to Lucy. The hand-in test already shows this gives level 2 and `loadQuest[1][0]` of 1. I capture `progress(game)` at that point and check those two entries, index 0 and index 2. I then quit and compare the saved progress with the captured array. I deliberately do not guess the state quest 0 takes after hand-in. Comparing against what the game holds avoids that guess. Finally I choose continue from the menu and check that the game holds the same progress again. That closes the loop from game to store and back to game.

The third new test covers the "no" answer. The menu test shows that the fourth system entry asks a type-1 message, and that OK on its default answer returns to `GAMEMENU`. My test goes to the question with gamedata dropped, asserts `MsgType` is 1, presses OK and waits for the game menu. It then asserts that no "gamedata" store exists. For that I am adding `stored(name)` over `RecordStore.listRecordStores()`, which returns null when there are no stores at all, so the helper must treat null as "not stored". The test then presses up three times, waits for `gameMenuCount` to be 0, and returns to play as the menu test does. The progress held must be unchanged from before the question.

The fourth new test checks the test helpers themselves, since every save assertion rests on them. It calls `save(7, 1, 2, 0, 0, 0, 0, 0, 0, 9)`, which has nine quest states where eight fit. It checks that `savedProgress()` is {7, 1, 2, 0, 0, 0, 0, 0, 0}, so the ninth value is ignored as the comment on `save` says. It also checks that int 9 is 0 and Record1 holds 1.

The same test checks the dice. `dice(3, 5)` must give 3, 5 and 3 in turn, showing the draws repeat as the comment promises. It also checks `text` on rows padded with NUL characters, which must join them with the padding stripped. It needs `start()` first, as every other test that writes stores does, so the stores begin empty and `saved` reads the record this test wrote.

The Lucy test gains one check. After the quest is given and the game saves itself, the saved progress must equal `progress(game)`. This covers the level and the other seven quest states in the game's own save, not just int 1. The existing `assertEquals(1, saved("gamedata", 1))` stays, so no check is loosened.

Some edge cases matter here. `Role.level` is static, so `progress` reads it from the class, not from the canvas. `savedProgress` relies on `saved` reading record 1, which is correct here because `askToQuit` drops the store before the game writes its new one. In the "no" test, the store must really be absent, not empty. That is why I check the store list rather than calling `saved`, which would throw an AssertionError on a missing store and give a confusing failure.

No existing test name, helper signature or store layout changes. `save`, `saved`, `drop` and `text` keep their behaviour. The new helpers only read, apart from the drop that the quit helper now performs in place of the inline code.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,8 @@
 		// quest's state.
 		assertEquals(1, saved("Record1", 0));
 		assertEquals(1, saved("gamedata", 1));
+		// The rest of the game's own save is the level and quest states it holds.
+		assertArrayEquals(progress(game), savedProgress());
 	}
 
 	@Test
@@ -253,21 +256,12 @@
 		assertEquals(2, game.loadQuest[0][0]);
 		assertEquals(1, game.loadQuest[1][0]);
 		assertEquals(0, game.mapNo);
-		press(SOFT_L);
-		waitFor(MainCanvas.GAMEMENU);
-		press(RIGHT);
-		press(OK);
-		press(DOWN);
-		press(DOWN);
-		press(DOWN);
-		press(OK);
-		waitFor(MainCanvas.GAMEMSG);
-		// With gamedata gone, the level found after OK can only come from the game's own save.
-		drop("gamedata");
-		press(LEFT);
-		press(OK);
-		waitFor(MainCanvas.MENU);
+		// With gamedata gone at the question, what is found after yes can only come from the
+		// game's own save.
+		quitAndSave();
 		assertEquals(3, saved("gamedata", 0));
+		assertEquals(2, saved("gamedata", 1));
+		assertEquals(1, saved("gamedata", 2));
 		choose(0);
 		waitFor(MainCanvas.GAMEMSG);
 		// Message type 2 asks before a new game replaces a save, and OK on the default answer
@@ -285,6 +279,75 @@
 		assertEquals(0, saved("Record1", 0));
 	}
 
+	@Test
+	public void quittingSavesTheLevelAndEveryQuestStateTheGameHolds() {
+		start();
+		// Four quests under way, so states past the second are loaded and saved too.
+		save(4, 2, 2, 2, 1);
+		MainCanvas game = continueGame();
+		int[] loaded = { 4, 2, 2, 2, 1, 0, 0, 0, 0 };
+		assertArrayEquals(loaded, progress(game));
+		quitAndSave();
+		assertArrayEquals(loaded, savedProgress());
+		// The hero never left map 0, so the monsters killed stay at 0.
+		assertEquals(0, saved("gamedata", 9));
+		assertEquals(1, saved("Record1", 0));
+	}
+
+	@Test
+	public void aQuestHandedInIsKeptWhenTheGameIsQuitAndContinued() {
+		start();
+		save(1, 2);
+		MainCanvas game = continueGame();
+		talkToNpc(4);
+		finishTalk(game);
+		int[] held = progress(game);
+		// Handing in raises the level to 2 and starts quest 1.
+		assertEquals(2, held[0]);
+		assertEquals(1, held[2]);
+		quitAndSave();
+		assertArrayEquals(held, savedProgress());
+		choose(1);
+		waitFor(MainCanvas.GAMEPLAY);
+		assertArrayEquals(held, progress(game));
+	}
+
+	@Test
+	public void answeringNoToQuitKeepsPlayingAndSavesNothing() {
+		start();
+		save(3, 2, 1);
+		MainCanvas game = continueGame();
+		int[] held = progress(game);
+		askToQuit();
+		assertEquals(1, game.MsgType);
+		// OK on the default answer is no.
+		press(OK);
+		waitFor(MainCanvas.GAMEMENU);
+		assertTrue("no save on no", !stored("gamedata"));
+		press(UP);
+		press(UP);
+		press(UP);
+		waitUntil("continue", () -> game.gameMenuCount == 0);
+		press(OK);
+		waitFor(MainCanvas.GAMEPLAY);
+		assertArrayEquals(held, progress(game));
+	}
+
+	@Test
+	public void theSaveHelpersWriteAndReadTheLayoutTheGameUses() {
+		start();
+		// A ninth quest state is one too many and is left out.
+		save(7, 1, 2, 0, 0, 0, 0, 0, 0, 9);
+		assertArrayEquals(new int[] { 7, 1, 2, 0, 0, 0, 0, 0, 0 }, savedProgress());
+		assertEquals(0, saved("gamedata", 9));
+		assertEquals(1, saved("Record1", 0));
+		Random r = dice(3, 5);
+		assertEquals(3, r.nextInt());
+		assertEquals(5, r.nextInt());
+		assertEquals(3, r.nextInt());
+		assertEquals("abc", text(new char[][] { { 'a', '\0' }, { 'b', 'c', '\0' } }));
+	}
+
 	/** From the logo (music on or off) through the menu's new game and the story to play in map 0. */
 	static MainCanvas newGame(int soundKey) {
 		MainCanvas game = menu(soundKey);
@@ -305,6 +368,31 @@
 		choose(1);
 		waitFor(MainCanvas.GAMEPLAY);
 		return game;
+	}
+
+	/**
+	 * From play to the question the system tab's last entry asks. gamedata is dropped while it is
+	 * asked, so any save found afterwards can only come from the game's answer.
+	 */
+	static void askToQuit() {
+		press(SOFT_L);
+		waitFor(MainCanvas.GAMEMENU);
+		press(RIGHT);
+		press(OK);
+		press(DOWN);
+		press(DOWN);
+		press(DOWN);
+		press(OK);
+		waitFor(MainCanvas.GAMEMSG);
+		drop("gamedata");
+	}
+
+	/** Answers yes to the quit question: the game saves and goes back to the menu. */
+	static void quitAndSave() {
+		askToQuit();
+		press(LEFT);
+		press(OK);
+		waitFor(MainCanvas.MENU);
 	}
 
 	/**
@@ -380,6 +468,38 @@
 		}
 	}
 
+	/** The level and the eight quest states the game holds now, in the order of a save. */
+	static int[] progress(MainCanvas game) {
+		int[] p = new int[9];
+		p[0] = Role.level;
+		for (int i = 0; i < 8; i++) {
+			p[i + 1] = game.loadQuest[i][0];
+		}
+		return p;
+	}
+
+	/** The level and the eight quest states that gamedata holds. */
+	static int[] savedProgress() {
+		int[] p = new int[9];
+		for (int i = 0; i < p.length; i++) {
+			p[i] = saved("gamedata", i);
+		}
+		return p;
+	}
+
+	/** Whether a store of that name exists. With no stores at all the list is null. */
+	static boolean stored(String name) {
+		String[] names = RecordStore.listRecordStores();
+		if (names != null) {
+			for (String n : names) {
+				if (n.equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	static Role hero() {
 		return MainCanvas.Mc.role;
 	}
